The code in LoginTask that deals with a finished login is hard to follow. One deeply nested block records the account, assembles the activity result, closes the screen and, on failure, rebuilds the sign-in form. The login step itself also carries its outcome through a variable assigned in two branches. Please restructure this so that each of these jobs reads on its own and the success and failure paths can be seen at a glance. What is stored, what the caller of the activity receives, the order of the steps and the error message must all stay exactly as they are.

The trouble sits in handleLoginResult. By the time it reaches the test on the Result it is already inside a check that context is not null, and under that test it does everything in one run: it creates the Account, encrypts the password, branches on isNewAccount, writes two user data entries, fills an Intent, and passes that Intent to the owner. The else that belongs to the test comes only after all of this, so the failure path is a long way from the condition that selects it.

None of this is wrong in what it does. The cost falls on the reader. A question such as whether an existing account gets its auth token reset has to be answered inside a block that also worries about which extras go into the result. The comments show the strain: several explain how one line relates to others further down, which is what a method boundary would say for free.

There are really three jobs here. The first is recording the account in AccountManager, the second is describing the outcome to whoever started the activity, and the third is returning to the form when the login fails. The first two share only fields, namely username, authToken and owner. The Account object is used solely by the storing part and the Intent solely by the result part, so the seam between them is clean and nothing has to be passed across it.

So I give each job a private method. storeAccount holds everything that touches accountManager, buildResultIntent returns the filled Intent, and restoreSignInForm takes the live Activity and undoes the layout switch. On success handleLoginResult then stores the account, builds the Intent and keeps the three closing calls on the owner: setAccountAuthenticatorResult, setResult and finish. On failure it makes a single call. Both branches fit in one view.

I keep those three closing calls in handleLoginResult on purpose. They are the point where the task hands control back, and their order matters because the comment there says the response receives its bundle when the activity finishes. Hiding finish inside a method named for building a result would be a surprise. With the calls left in place, the method reads as store, describe, hand over.

Order is the main thing I must not disturb. Today the account is added or its password changed first, then the two user data entries are set, and only then is the Intent filled. Calling storeAccount before buildResultIntent keeps that sequence. Inside storeAccount the encryption still precedes the isNewAccount branch, since both branches read the password field after it has been overwritten.

That overwrite deserves a thought of its own, because it makes storeAccount a method that must run only once per task: a second call would encrypt a value that is already encrypted. I considered a local variable for the encrypted form, but that would change what the field holds afterwards, and this work is about structure only. An AsyncTask instance can be executed only once and there is one call site, so I leave the assignment as it is, together with the comment that explains it.

The login method has a smaller form of the same awkwardness. It declares result with no value, assigns it at the end of the try and again in the catch, and returns it after both. The variable says nothing that the two outcomes do not say themselves. Returning directly from each branch ties the normal path to BON.isAuthSuccess and the exceptional path to the wrapped exception. The construction of the normal Result stays inside the try, so an exception raised there, or by isAuthSuccess, is still caught and wrapped as before.

Take a new account as an example, with username demo, session token t1 and user id 42, where authTokenType equals the app's authenticator type. Under the present code addAccountExplicitly receives the encrypted password, setAuthToken receives 42 and t1 joined by the separator literal, the user data entries get t1 and the string 42, and the Intent carries demo and the raw t1. Under the new code storeAccount makes the same four calls with the same arguments and buildResultIntent puts in the same two extras. I carry the separator literal over character for character, because saved tokens may depend on it.

Now take a login that throws. Today the catch produces a Result holding the exception, hasException is true, the negated test is false, and the else branch sets activity_auth, calls setupViews and shows dialog_login_fail_default. Afterwards the catch returns that same Result at once, the test goes the same way, and restoreSignInForm performs those three steps in that order. A login that completes with a false value takes the same route through getValue. In neither case is storeAccount reached, so the password field is not encrypted and accountManager is not touched.

The null type needs care as well. When owner.authTokenType is null, the token is left out of the Intent, and the existing comment says so. I move that condition whole, with its null test first, so a request without a type still gets the account name alone. The difference between the raw token in the result and the joined form given to setAuthToken is also easy to lose when code moves, which is why that comment travels with the condition.

One comment becomes inaccurate and has to follow the code. The note above authToken says the value is read in handleLoginResult on the main thread. After the split the reads happen in storeAccount and buildResultIntent, which handleLoginResult calls, so the note should name them. The threading claim itself still holds, as both run from onPostExecute by way of handleLoginResult. I put restoreSignInForm next to the start-up code, just ahead of doInBackground, because it reverses what onPreExecute does to the screen, and the other two helpers go at the end of the class.

I also weighed turning the guards around context into early returns. That would flatten the method a little more, but it would shift the lines I mean to keep still, and once the long bodies are gone the remaining nesting is shallow enough to read. Moving the storing code into AccountActivity is another possibility, since accountManager and isNewAccount belong to it. I reject that because it would spread the work over a second class and expose the token and user id that this task now keeps private. AccountActivity constructs the task with itself as both of the first two arguments, and neither the constructor nor any existing method signature changes.

A test should pin the observable calls rather than the new method boundaries. For a new account it should check that the account is added with the encrypted password, that the auth token is set, that both user data entries follow, and that finish comes last. For an existing account it should check that setPassword is called and setAuthToken is not. Two result cases matter, a matching type and a null type, differing only in the token extra. For failure, a Result with an exception and a Result with false should both restore the form and show the message, with nothing stored. The static calls to BON probably make this awkward without a mocking tool, so at the least those paths should be walked through by hand on a device.

@@ -35,8 +35,8 @@
     private String password;
     private String accountType;
     /**
-     * Set by login on the background thread and read in handleLoginResult on the main thread
-     * afterwards.
+     * Set by login on the background thread and read on the main thread afterwards, by
+     * storeAccount and buildResultIntent, which handleLoginResult calls.
      */
     private String authToken;
     private long userId;
@@ -52,7 +52,6 @@
     }
 
     protected Result<Boolean> login(Void... params) {
-        Result<Boolean> result;
         try {
             // Any exception, including network failures, becomes a Result that holds the
             // exception.
@@ -60,11 +59,10 @@
             authToken = BON.getAuthToken();
             userId = BON.getSessionUserId();
             // Success is taken from BON.isAuthSuccess after the call, not from a return value.
-            result = new Result<Boolean>(BON.isAuthSuccess());
+            return new Result<Boolean>(BON.isAuthSuccess());
         } catch(Exception e) {
-            result = new Result<Boolean>(e);
+            return new Result<Boolean>(e);
         }
-        return result;
     }
 
     @Override
@@ -92,6 +90,17 @@
         }
     }
 
+    /**
+     * Goes back to the sign-in form after a failed login and shows the error message.
+     */
+    private void restoreSignInForm(Activity context) {
+        // The form is rebuilt because onPreExecute replaced it with the main layout;
+        // setupViews refills the name field from the owner's username.
+        owner.setContentView(R.layout.activity_auth);
+        owner.setupViews();
+        ReportDialogs.showMessage(context, BON.getResString(R.string.dialog_login_fail_default));
+    }
+
     @Override
     protected Result<Boolean> doInBackground(Void... params) {
         return this.login(params);
@@ -103,46 +112,15 @@
             if (context != null) {
                 // A Result that holds an exception, or a false value, goes to the failure branch.
                 if (!result.hasException() && result.getValue()) {
-                    Account account = new Account(this.username, this.accountType);
-                    // Overwrites the field with the encrypted form, so the password stored below
-                    // is never plain text.
-                    password = Crypto.encrypt(this.username, this.password);
-                    if (this.owner.isNewAccount) {
-                        // Only a new account gets its auth token set here; the user data setters
-                        // below run in both branches.
-                        this.owner.accountManager.addAccountExplicitly(account, this.password, null);
-                        this.owner.accountManager.setAuthToken(account,
-                                BON.getResString(R.string.app_authenticator_type), this.userId + "OV=I=XseparatorX=I=VO" + this.authToken);
-                    } else {
-                        // For an existing account, only the password is changed here, and the auth
-                        // token is not reset.
-                        this.owner.accountManager.setPassword(account, this.password);
-                    }
-
-                    this.owner.accountManager.setUserData(account, BON.getResString(R.string.auth_token), this.authToken);
-                    this.owner.accountManager.setUserData(account, BON.getResString(R.string.auth_userId), String.valueOf(userId));
-                    Intent intent = new Intent();
-                    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, this.username);
-                    // The token goes into the result only when the requested type matches the
-                    // app's authenticator type, so a null type from the intent leaves it out. This
-                    // is the raw session token, not the joined form given to setAuthToken.
-                    if (this.owner.authTokenType != null && this.owner.authTokenType.equals
-                            (BON.getResString(R.string.app_authenticator_type))) {
-                        intent.putExtra(AccountManager.KEY_AUTHTOKEN, this.authToken);
-                    }
+                    storeAccount();
+                    Intent intent = buildResultIntent();
                     // Hands the bundle to the AccountManager response that started the activity,
                     // which receives it when the activity finishes.
                     this.owner.setAccountAuthenticatorResult(intent.getExtras());
                     this.owner.setResult(Activity.RESULT_OK, intent);
                     this.owner.finish();
                 } else {
-                    // The form is rebuilt because onPreExecute replaced it with the main layout;
-                    // setupViews refills the name field from the owner's username.
-                    owner.setContentView(R.layout.activity_auth);
-                    owner.setupViews();
-                    //go back to login screen, and show error message.
-                    ReportDialogs.showMessage(context, BON.getResString(R.string
-                            .dialog_login_fail_default));
+                    restoreSignInForm(context);
                 }
             }
         }
@@ -152,4 +130,44 @@
     protected void onPostExecute(final Result<Boolean> result) {
         this.handleLoginResult(result);
     }
+
+    /**
+     * Adds or updates the account in AccountManager, with its password, token and user id.
+     */
+    private void storeAccount() {
+        Account account = new Account(this.username, this.accountType);
+        // Overwrites the field with the encrypted form, so the password stored below is never
+        // plain text.
+        password = Crypto.encrypt(this.username, this.password);
+        if (this.owner.isNewAccount) {
+            // Only a new account gets its auth token set here; the user data setters below run
+            // in both branches.
+            this.owner.accountManager.addAccountExplicitly(account, this.password, null);
+            this.owner.accountManager.setAuthToken(account,
+                    BON.getResString(R.string.app_authenticator_type), this.userId + "OV=I=XseparatorX=I=VO" + this.authToken);
+        } else {
+            // For an existing account, only the password is changed here, and the auth token is
+            // not reset.
+            this.owner.accountManager.setPassword(account, this.password);
+        }
+
+        this.owner.accountManager.setUserData(account, BON.getResString(R.string.auth_token), this.authToken);
+        this.owner.accountManager.setUserData(account, BON.getResString(R.string.auth_userId), String.valueOf(userId));
+    }
+
+    /**
+     * Builds the activity result: the account name and, if its type was requested, the token.
+     */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, this.username);
+        // The token goes into the result only when the requested type matches the app's
+        // authenticator type, so a null type from the intent leaves it out. This is the raw
+        // session token, not the joined form given to setAuthToken.
+        if (this.owner.authTokenType != null && this.owner.authTokenType.equals
+                (BON.getResString(R.string.app_authenticator_type))) {
+            intent.putExtra(AccountManager.KEY_AUTHTOKEN, this.authToken);
+        }
+        return intent;
+    }
 }
